Code that builds up a remote request's answers one at a time has to assemble the whole list itself and set it in one go. Let callers append a single response to a request, keeping earlier ones in order and never altering a list they supplied.

The setter for responses is a plain assignment, `this.responses = responses`, and the class has no method that adds a single response. A caller that produces answers one by one has to read the current list, cope with there being none yet, and either add to it or set a new one. That matters in practice because `RemoteDirectives` starts out with a bare `new RemoteRequest()`, whose responses are probably null until someone sets them.

I want a method that takes one `Response` and puts it at the end. The obvious shortcut is to call `add` on the stored list, but the setter keeps the very reference it was given. Appending in place would therefore change a list the caller still owns, and would throw if that list is fixed-size, as one from `Arrays.asList` is. Copying into a fresh `ArrayList` and storing the copy avoids both, at the cost of one copy per append, which is acceptable for the short lists I expect here. Copying inside `setResponses` instead would change what existing callers get back after setting a list, so I leave the setter alone.

Take a request with no responses and a response `a`. Today, fetching the list and calling `add(a)` on it fails with a `NullPointerException`; with the new method the request holds `[a]`. Take a request set with `Arrays.asList(a, b)` and a third response `c`. Today, adding through that list throws `UnsupportedOperationException`; with the new method the request holds `[a, b, c]` and the caller's list still holds `[a, b]`.

One consequence deserves a line in the Javadoc: a list obtained before an append does not show the new element, so callers must fetch it again. Tests should pin down the append to an empty request, the order after several appends, and the untouched source list. A parcel round trip after appending is worth checking too, although the field keeps its `List<Response>` type, so the parcel layout should not be affected.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,22 @@
         this.responses = responses;
     }
 
+    /**
+     * Appends one response after those already set, starting a new list when there is none.
+     * The stored list is replaced by an extended copy, so a list passed to setResponses is never
+     * modified, and a list obtained earlier from getResponses does not show the new element.
+     *
+     * @param response the response to append
+     */
+    public void addResponse(Response response) {
+        List<Response> extended = new ArrayList<>();
+        if (responses != null) {
+            extended.addAll(responses);
+        }
+        extended.add(response);
+        responses = extended;
+    }
+
     public CommandData getCommandData() {
         return commandData;
     }
